The clear mark in ClearPointEditText reacts only to where the finger lifts. A drag that starts in the text, to move the cursor or select, empties the field if it happens to end over the mark, and there is no way to back out of a press by sliding away vertically. The mark also gives no sign that it is being pressed. It should behave like a small button: only a touch that begins on it and stays there, allowing for a slight wobble, clears the text; sliding off or adding a second finger calls it off; and it dims while pressed.

The present onTouchEvent makes its whole decision on ACTION_UP. It takes the drawable in the end slot, compares the x of the lifted finger with the mark's zone, and if that matches it sets the text to empty and calls the callback. Nothing remembers where the touch started, so a tap on the mark and a drag that merely finishes there are the same thing to this code.

The field is editable text, where dragging is ordinary: people drag to place the cursor or extend a selection, often towards the end of the line, which is exactly where the mark sits. Losing the typed text to such a drag is a poor result, because the field offers no confirmation and the callback has already told its owner that the text is gone. LaunchAppActivity registers such a callback, so an accidental clear probably reaches further than the field itself.

There is a second weakness in the same lines. The ACTION_DOWN of a tap on the mark goes to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return true. The base class therefore sees a press that never ends. On Android a press starts a pending long-press check that is normally dropped when the finger lifts, so a quick tap on the mark can probably be followed by a long press on the now empty field. Whoever takes the start of a gesture should take all of it.

So I decide ownership on ACTION_DOWN. If the finger lands on the mark, markTouch is set and every later event of that gesture stays here, with true returned each time. If it lands anywhere else, the entire gesture goes to the base class, including a release over the mark. Consuming the down costs nothing in focus, since the mark is only put into the slot while hasFocus() is true.

Ownership and validity are different questions, so I keep two booleans. markArmed says whether lifting would still clear. It becomes true only on ACTION_DOWN, and once it drops it stays down until the next touch. If I used one flag and reset it when the finger slides off, the remaining moves would reach the base class without a down before them, which is the present imbalance turned around. Not arming again when the finger returns matches how ordinary Android views treat a press that has wandered off.

Take a left-to-right field of width 400 with right padding 16 and a mark 48 wide, so the zone starts at x = 336. A finger goes down at x = 100 and lifts at x = 350. Under the present lines 350 >= 336 holds, so the text is emptied. Under the new lines the down at 100 is not on the mark, markTouch is false, and the base class handles the drag from beginning to end; the text survives.

Now suppose the finger lands at 350 and lifts at 330, and the platform's touch slop is 8 pixels. Today 330 is below 336, so nothing is cleared although the user plainly meant the mark. With the slop added to the mark's width the zone starts at 328 for everything after the down, the touch stays armed, and the field is emptied. I use the slop only after the down, so the area in which a touch can begin on the mark keeps its present horizontal limit and does not eat into the text.

The present test also ignores y, and on the outer side it has no limit at all. A finger that goes down on the mark and slides far below the field before lifting still clears if x fits, which leaves no natural way to change one's mind. The zone check therefore first requires the point to lie within the view, widened by the same slop on all four sides. The right-to-left branch keeps its mirrored comparison and gains the same allowance.

Two other situations need an answer. A second finger on the field makes the intent unclear, and after the first one lifts, getX() would describe the other finger, so ACTION_POINTER_DOWN disarms the touch for good. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the touch without clearing. Reading getActionMasked() rather than getAction() matters here, because the pointer index is packed into the raw value for later fingers.

The mark can also vanish under the finger, for instance if code empties the text or focus moves away. updateClearMark is where that is known, so it disarms whenever it hides the mark. Without that, text set again before the finger lifts could be wiped by a touch that began on a mark belonging to the earlier text. The empty-slot check inside the zone test covers the simpler case where the mark is still hidden at the lift.

For the pressed look I considered a drawable state, but the fallback is a plain platform icon that probably has no pressed variant, and a layout's own icon need not have one either. Halving the alpha works for both. Drawables loaded from the same resource can share their state, so the constructor calls mutate() first; otherwise pressing here could dim the same icon elsewhere. I also remember the drawable's own alpha and restore that instead of assuming full opacity, since an icon may be translucent by design.

Tests should drive the view with synthetic events while it has focus and text. They should pin down that a plain tap on the mark clears once and calls onTextCleared(true) once, that a drag from the text onto the mark leaves the text alone, and that a lift within the slop still clears. They should also check that sliding off and back, a second finger, a cancel, and hiding the mark mid-touch all leave the text uncleared and the alpha restored. The first and second of these deserve a right-to-left run too, because the comparison is mirrored there.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear mark at its end only while it has focus and text, and empties
  * itself when the mark is tapped. The constructor picks and sizes the mark's drawable and adds a
  * text watcher. Text changes and focus changes both call updateClearMark, which puts the drawable
- * into the end slot or takes it out. onTouchEvent checks whatever is in the end slot at that
- * moment, so a hidden mark cannot be tapped.
+ * into the end slot or takes it out. onTouchEvent keeps a touch that begins on the mark away from
+ * the base class and clears only if the finger stays on the mark until it lifts. A hidden mark
+ * cannot be tapped.
  */
 package com.dallevex.nimogameassist.editview;
 
@@ -13,13 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * A search/nick-name input with a clear mark at its end: shown while it has focus and text; a tap
- * on it empties the field and tells the ClearTextCallBack.
+ * on it empties the field and tells the ClearTextCallBack. The mark is dimmed while pressed, and
+ * sliding off it calls the tap off.
  */
 public class ClearPointEditText extends AppCompatEditText {
 
@@ -30,7 +33,13 @@
         void onTextCleared(boolean cleared);
     }
 
+    private final int touchSlop;
     private Drawable clearDrawable;
+    private int clearDrawableAlpha;
+    // The current touch began on the mark, so all of it is handled here.
+    private boolean markTouch;
+    // Lifting the finger now would clear the text.
+    private boolean markArmed;
     private ClearTextCallBack clearTextCallBack;
 
     public ClearPointEditText(Context context) {
@@ -48,7 +57,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Dimming must not reach other views that use the same drawable resource.
+            clearDrawable = clearDrawable.mutate();
+            clearDrawableAlpha = clearDrawable.getAlpha();
             // The relative setter keeps the drawable's own bounds, so without them the mark would
             // draw at zero size and onTouchEvent's hit width would be 0.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -84,32 +97,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is null while the mark is hidden, so the event then goes straight to the base
-        // class.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // Example for left-to-right: width 400, right padding 16 and mark width 48 give a hit
-            // zone of x >= 336. For right-to-left the zone is mirrored to x <= left padding + 48.
-            boolean onMark = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onMark) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markTouch = isOnMark(event, 0);
+            setMarkArmed(markTouch);
+        }
+        if (!markTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Once called off, the touch stays so until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnMark(event, touchSlop)) {
+            setMarkArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = markArmed && action == MotionEvent.ACTION_UP;
+            markTouch = false;
+            setMarkArmed(false);
+            if (clear) {
                 // Emptying the text fires onTextChanged, which hides the mark again.
                 setText("");
                 if (clearTextCallBack != null) {
                     clearTextCallBack.onTextCleared(true);
                 }
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnMark(MotionEvent event, int slop) {
+        // The slot is null while the mark is hidden.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // Example for left-to-right: width 400, right padding 16, mark width 48 and slop 0 give a
+        // zone of x >= 336. For right-to-left the zone is mirrored to x <= left padding + 48.
+        int reach = end.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + reach
+                : x >= getWidth() - getPaddingRight() - reach;
+    }
+
+    private void setMarkArmed(boolean armed) {
+        markArmed = armed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(armed ? clearDrawableAlpha / 2 : clearDrawableAlpha);
+        }
     }
 
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show && markArmed) {
+            // The mark goes away under the finger; that touch must not clear any later text.
+            setMarkArmed(false);
+        }
         // Only the end slot changes; the start, top and bottom drawables are put back as they
         // were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
